Binding a row in the extra menu repeats work whose answer is already known. Every bind looks the text color up in the resources again, and reloads the icon even when a reused row already shows that same icon. Every new row also fetches the layout inflater again. A list asks for rows often while it measures and scrolls, so this cost lands on the UI thread. Make repeated row binding cheap, with each row looking as it does today. It is acceptable for a menu to keep the colors and icons it has loaded for as long as it lives.

The cost sits in bindItem, which runs for every row the list requests, whether the row is fresh or reused. Each run goes through context.getResources().getColor for one of two colors, ColorIds.menu_text_normal or ColorIds.menu_text_checked, and calls setImageResource whenever the icon id is above 0. A list view does not ask for a row only once: with a height that depends on its content it may request rows during measuring and again during layout, and then again on every scroll and refresh. So small waste per bind is multiplied.

The icon is the most expensive part. On current Android versions setImageResource resolves the drawable again even when the id equals the one already set, and it does so on the UI thread. The present lines give the row no memory of what it shows, since ViewHolder carries only the icon and title views. A refresh in which nothing changed therefore reloads every icon on screen.

The natural place for that memory is the holder, because it travels with the row. I give it an int iconRes recording the last id actually put into the image view, and call setImageResource only when the wanted id is above 0 and differs from it. A set of bound positions in the adapter would not work, because one row view serves many positions over time; the question is what this particular view shows, not what this position last received.

Take a reused row showing icon 71 and an unchecked item whose icon id is also 71. Today setImageResource(71) runs again. With the new condition, 71 equals the recorded 71 and the call is skipped. If the item is then checked and its selected id is 72, then 72 differs from 71, so the image is set and 72 is recorded. Both versions end with the same picture, and only the first bind gets cheaper.

The awkward case is an icon id of 0 or less. Today that leaves the image view untouched, so a reused row keeps whatever it had before. I keep that rule exactly, and it matters that iconRes is not overwritten in that case: if a row shows 71 and then gets an item with id 0, the view still shows 71 and the record must still say 71. Writing 0 would only cost a needless reload later, but the field would then no longer mean what its comment says. A fresh holder starts at 0, which no id above 0 can equal, so the first real icon is always set.

For the colors, two int fields on the adapter are enough, since all its rows share them. The inflater belongs with them, because the present code calls LayoutInflater.from(context) for each new row. I fill all three together in loadResources, called at the top of getView, with a null inflater marking that nothing is loaded yet. The inflater is assigned last, so if a color lookup throws, the next call tries again instead of binding rows with a color of 0.

I considered doing the lookup in the constructor, which would allow final fields. The dialogs build the adapter with getContext() as the argument, and today the constructor merely stores it. Resolving resources there would make construction depend on the context being ready at that moment, which it does not today. Waiting for the first getView keeps that timing, at the price of one null check per call.

I also considered skipping setText and setTextColor when nothing changed. Remembering the bound item and its checked state would not be safe for the title, because the item may be able to change its title while remaining the same object. The color call takes a plain int once the lookup is gone, so guarding it would add state for little gain. Both calls therefore still run on every bind. With only the icon id and the color depending on the checked state, the two nearly identical branches collapse into one path that reads isChecked once.

There is one trade-off. If the configuration changes in a way that alters colors or drawables while the same adapter lives on, it keeps the earlier colors and the rows keep their icons. Normally the activity is recreated and the menu with it, so this probably never shows, but it still has to be checked whether the live activity handles such changes itself. The comments on ViewHolder and bindItem also need to mention the remembered icon.

A test should bind the same row twice with an unchanged item and pin that the image is set once while the title and color stay correct. It should then toggle the item to checked and expect the selected icon and the checked color. A third case should reuse a row for an item with icon id 0, expect the old image to remain, and then bind an item with a different positive id and expect the new image.

@@ -28,6 +28,12 @@
      * positions straight onto the same items.
      */
     private List<MenuItem2> items;
+    /**
+     * Null until loadResources has run; the two text colors are valid once it is set.
+     */
+    private LayoutInflater inflater;
+    private int normalTextColor;
+    private int checkedTextColor;
 
     public ExtraMenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -35,36 +41,48 @@
     }
 
     /**
-     * Holds a row's two child views so that a reused row skips the findViewById lookups.
+     * Looks up what all rows share, once per adapter. It waits for the first row so that the
+     * constructor does not touch the context's resources.
+     */
+    private void loadResources() {
+        if (inflater != null)
+            return;
+        normalTextColor = context.getResources().getColor(ColorIds.menu_text_normal);
+        checkedTextColor = context.getResources().getColor(ColorIds.menu_text_checked);
+        // Set last, because a non-null inflater marks the colors as loaded.
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Holds a row's two child views so that a reused row skips the findViewById lookups, and
+     * remembers the icon it shows so that the same image is not loaded again.
      */
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The resource id last set on the icon view, or 0 while none has been set.
+         */
+        int iconRes;
     }
 
     /**
      * Checked items get the selected icon and checked text color, others the normal ones; an icon
-     * id of 0 or less leaves the image view as it was, while the title and color are always set.
+     * id of 0 or less, or one the row already shows, leaves the image view as it was, while the
+     * title and color are always set.
      */
     private void bindItem(ViewHolder viewHolder, int position) {
         MenuItem2 item = getItem(position);
         if (item == null)
             return;
-        if (!item.isChecked()) {
-            int iconRes = item.getIconRes();
-            if (iconRes > 0) {
-                viewHolder.icon.setImageResource(iconRes);
-            }
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.title.setTextColor(context.getResources().getColor(ColorIds.menu_text_normal));
-        } else {
-            int selectedIconRes = item.getSelectedIconRes();
-            if (selectedIconRes > 0) {
-                viewHolder.icon.setImageResource(selectedIconRes);
-            }
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.title.setTextColor(context.getResources().getColor(ColorIds.menu_text_checked));
+        boolean checked = item.isChecked();
+        int iconRes = checked ? item.getSelectedIconRes() : item.getIconRes();
+        if (iconRes > 0 && iconRes != viewHolder.iconRes) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
         }
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setTextColor(checked ? checkedTextColor : normalTextColor);
     }
 
     @Override
@@ -79,11 +97,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        loadResources();
         ViewHolder viewHolder;
         // A null convertView means there is no row to reuse; the holder is stored as the tag so
         // the else branch can fetch it back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.item_extra_menu, parent, false);
+            convertView = inflater.inflate(LayoutIds.item_extra_menu, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = convertView.findViewById(IdRes.menu_item_icon);
             viewHolder.title = convertView.findViewById(IdRes.menu_item_title);
